MapOverlayTransformer only overlays at the top level. When base and overlay both hold a map under the same key, the overlay's map replaces the base's map outright, so an overlay meant to change one nested setting silently drops all its neighbours. Flow authors must repeat the whole nested map to change one entry.

Let a flow opt in, through a boolean property named mergeNestedMaps, to having such nested maps combined at every depth, with the overlay still winning on conflicts. It must be off by default, so existing flows get the same payload, and the maps the expressions yield must not be modified.

The transformer fills a fresh result map by going through the maps in order, base first, and calling putAll for each one that is not null. putAll knows nothing about the values it copies. If a key exists in both maps, the second put simply replaces the first, and that is true whether the value is a string, a number or another map. For flat maps this is exactly what an overlay should do. For structured payloads it is too coarse, because the nested map is treated as one indivisible value.

Take a base of {host=a, db={url=x, pool=5}} and an overlay of {db={pool=10}}. Under the present lines the base goes in whole, then the overlay's db replaces the base's db, and the payload is {host=a, db={pool=10}}. The url entry is gone, and nothing in this loop signals it. With nested merging on, the same inputs give {host=a, db={url=x, pool=10}}: host is untouched, url survives from the base, and pool takes the overlay's value. The top-level rule that the overlay wins is the same; it just applies one level further down.

I don't want to change what putAll does today for flows that never ask for it. Some flow may well rely on the overlay replacing a nested map completely, for instance to swap one set of options for another. So the new behaviour sits behind a boolean property, mergeNestedMaps, which is false unless set. With it false the loop still calls putAll exactly as before. The setter follows the style of the existing expression setters, so it can probably be set from the flow configuration in the same way as they are, with the usual conversion from text to boolean.

The obvious cheap approach is to find the base's nested map in the result and call putAll on it with the overlay's nested map. That is wrong here. After the base pass the result holds references to the very same nested map objects that the base expression yielded, so writing into them would alter data that belongs to the message or to whatever the expression reads from. It could also fail outright if the nested map is unmodifiable. Instead, whenever two maps meet under one key I build a new HashMap, copy the base's entries into it, lay the overlay's entries over that, and put the new map in the result. Neither input is written to at any level.

Two small methods that call each other cover every depth. One walks the overlay's entries and decides, per key, whether to replace or combine; the other makes the copy for a pair of nested maps and hands it back to the first. In the loop I can use the first method for the base as well as the overlay: the result is empty when the base arrives, so no lookup finds a map, and each base entry is just stored. That avoids treating the first element of the array specially.

The decision is deliberately narrow: combine only when both values are maps, otherwise the overlay's value replaces the base's. If the base has db=off and the overlay has db={pool=10}, the result is db={pool=10}. If the overlay has db=null, the result holds db with null, just as putAll gives today. That matters, because an author who wants to remove a nested base map while the option is on can still do so with an explicit null. Lists are not maps and are replaced whole; there is no single obvious way to combine them, so I leave them alone.

One consequence is worth stating in the setter's comment. With the option on, an empty nested overlay map no longer clears the base's nested map, since it has nothing to contribute: base {db={url=x}} and overlay {db={}} gives {db={url=x}}, whereas by default it gives {db={}}. Also, a combined nested map is a plain HashMap, so any ordering the nested inputs had is not kept. Nested maps present on only one side are passed through by reference, as they are now. Two maps that each contain themselves under the same key would recurse without end, but that is not a sensible payload and I don't guard against it.

The description at the top of the file says that on a shared key the overlay's value wins. That stays the default, but it would be incomplete with the option on, so it gains a sentence covering it.

Tests should pin the db example in both modes, so that the default replacement is fixed as firmly as the new merging. Beyond that I would check a conflict two levels down, a map meeting a non-map in each direction, a null overlay value, and an empty nested overlay. The most important case compares both input maps, including their nested maps, before and after the call, ideally with unmodifiable nested maps so that any write to them fails loudly.

@@ -4,6 +4,9 @@
  * wins. Either expression may yield null, which is skipped. When the two maps hold no entries
  * between them, the payload becomes an immutable empty map and an error is logged. The same event
  * is returned with only its payload replaced.
+ *
+ * By default a nested map is a value like any other, so the overlay's replaces the base's. With
+ * mergeNestedMaps set, two maps found under the same key are merged by the same rule, at any depth.
  */
 package com.talbero.control.esb.mule;
 
@@ -56,7 +59,11 @@
             // 3 and the result is {a=1, b=3}.
             for (Map map : maps) {
                 if (map != null) {
-                    transformedMap.putAll(map);
+                    if (_mergeNestedMaps) {
+                        overlayNestedMaps(transformedMap, map);
+                    } else {
+                        transformedMap.putAll(map);
+                    }
                 }
             }
         }
@@ -68,12 +75,54 @@
         return inMuleEvent;
     }
 
+    /**
+     * Puts every entry of inOverlay into inTarget. Where both hold a map under the same key, the
+     * two are merged into a new map; in every other case the overlay's value replaces the target's.
+     *
+     * @param inTarget map to write to; maps nested in it are never modified
+     * @param inOverlay map whose entries win; it is only read
+     */
+    private static void overlayNestedMaps(@NotNull final Map<Object, Object> inTarget, @NotNull final Map<?, ?> inOverlay) {
+        for (Map.Entry<?, ?> entry : inOverlay.entrySet()) {
+            final Object key = entry.getKey();
+            final Object targetValue = inTarget.get(key);
+            final Object overlayValue = entry.getValue();
+
+            if (targetValue instanceof Map && overlayValue instanceof Map) {
+                inTarget.put(key, mergeNestedMaps((Map<?, ?>) targetValue, (Map<?, ?>) overlayValue));
+            } else {
+                inTarget.put(key, overlayValue);
+            }
+        }
+    }
+
+    /**
+     * @return new map holding inBase with inOverlay laid over it; neither argument is modified
+     */
+    private static Map<Object, Object> mergeNestedMaps(@NotNull final Map<?, ?> inBase, @NotNull final Map<?, ?> inOverlay) {
+        // copy first: the nested base map still belongs to whatever the expression read it from
+        final Map<Object, Object> mergedMap = new HashMap<Object, Object>(inBase.size() + inOverlay.size());
+        mergedMap.putAll(inBase);
+        overlayNestedMaps(mergedMap, inOverlay);
+
+        return mergedMap;
+    }
+
     public void setBaseMapExpression(@Nullable final String inBaseMapExpression) {
         this._baseMapExpression = inBaseMapExpression;
     }
 
     public void setOverlayMapExpression(@Nullable final String inOverlayMapExpression) {
         this._overlayMapExpression = inOverlayMapExpression;
+    }
+
+    /**
+     * @param inMergeNestedMaps true to merge maps found under the same key instead of replacing the
+     * base's map with the overlay's; false by default. When true, an empty nested overlay map leaves
+     * the base's nested map as it is, while a null overlay value still replaces it.
+     */
+    public void setMergeNestedMaps(final boolean inMergeNestedMaps) {
+        this._mergeNestedMaps = inMergeNestedMaps;
     }
 
     // ------------------------------------------------------------------------
@@ -83,4 +132,5 @@
 
     private String _overlayMapExpression;
     private String _baseMapExpression;
+    private boolean _mergeNestedMaps;
 }
